The page cache limits how much memory rendered PDF pages may use, but its disk level has no limit. Every page that is rendered leaves a JPEG that stays until the whole cache is cleared, so scrolling through a long scanned document can fill the device's storage. Keep the disk level of one document within a byte limit, about 100 MB unless the caller asks for another value. When it is exceeded, the pages that have gone unused on disk longest should go first and simply be rendered again when needed. Files left by an earlier run must count, and failed writes must leave nothing behind.

The class describes itself as a two-level cache, but only the first level has a limit. L1 takes `maxMemoryBytes`, 40 MB by default, while L2 is just a directory of JPEG files under `pdf_cache`. The coroutine in `put` opens `page_N.jpg`, compresses the bitmap into it and never looks at how much is already there. The only thing that removes files is `clear`, which deletes the whole directory.

Callers put a page whenever `get` returns null for it and a render succeeds, so the directory grows towards one file per page of the document. For a short PDF this does not matter. For a scanned book it does, because each page is a full image, and the system only trims an app's cache directory under storage pressure.

Take a document of 300 pages where each JPEG is 500,000 bytes. Under the present code, reading it from start to end leaves 300 files and 150,000,000 bytes on disk. With a limit of 100 * 1024 * 1024, which is 104,857,600 bytes, 209 such pages fit, since they take 104,500,000 bytes and a 210th would bring the sum to 105,000,000. If the writes finish in page order and nothing is read back from disk, pages 91 to 299 remain and pages 0 to 90 are deleted.

To choose what to delete I need to know the size and the order of use of each file. I keep that in `diskIndex`, a `LinkedHashMap` in access order from page to file size. Writing an entry or reading it moves it to the end, so iterating from the front gives the least recently used page first. A second `LruCache` that deletes files when it evicts an entry would be closer to how L1 works, but its eviction callback runs outside its own lock. A page could then be evicted and rewritten at the same moment, and the fresh file could be the one deleted. With a plain map I hold one lock around the rename, the bookkeeping and the deletions together.

The order follows disk use only: a finished write or a successful decode in `getFromDisk` marks a page as recent. I do not want to update it when a page is served from RAM. That would add a lock to the fastest path, and a page that is still in memory is the one that needs its disk copy least.

The accounting is only right if every file in the directory is either counted or removed. Today the write goes straight to the final name, the Boolean returned by `compress` is ignored and `runCatching` drops any exception. If the storage fills up in the middle of page 12, a truncated `page_12.jpg` stays there, and a later `get` may decode whatever part of it is readable. An uncounted fragment like that would also undermine the limit.

So `writeToDisk` compresses into a temporary file in the same directory and renames it to the page's name only when `compress` returns true. In the page 12 case the temporary file is deleted in `finally`, no entry is made, and a page that has no other copy is a miss that the caller renders again. The temporary names are unique, so two renders of the same page that finish close together no longer write into the same file. The JPEG quality stays at 85 and the final file names do not change.

Files can also outlive the process, because nothing guarantees that `clear` runs before the app is stopped. When the index is built for the first time, it adopts every `page_N.jpg` it finds, ordered by modification time, and deletes any other file as an unfinished write. That is why `writeToDisk` reads `diskIndex` before it creates its temporary file: otherwise the first build could delete the very file being written. Adopted files above the limit are trimmed by the next successful write, not at the moment they are listed.

Some boundary cases follow from the loop condition `total > maxDiskBytes`. A directory that holds exactly the limit is left alone. A single page larger than the limit is deleted right after it is written, because the limit is meant to be strict, and the bitmap is still in RAM at that point. If a file cannot be deleted and still exists, its entry stays in the index, so its bytes keep counting and the loop goes on to the next oldest page. A temporary file in progress is not counted, so the directory can briefly hold slightly more than the limit.

`clear` has to empty the index together with the directory, under the same lock, so that no finishing write can rename its file in the middle of the deletion. A write that is still compressing when the directory disappears fails at the rename, because its temporary file is gone as well. All of this stays inside the existing `runCatching`, so a disk problem still does not escape from `clear`.

The new constructor parameter comes last and has a default, so the existing call with an identifier and `context.cacheDir` still compiles and gets the limit without asking for it. The limit applies to one document's directory, not to everything under `pdf_cache`, which matches the scope of the class. The visible effect is that `get` can return null for a page that was stored earlier, and callers already handle null by rendering the page.

A test should use a tiny memory limit, so that reads really reach the disk, and a disk limit that holds two pages. After storing pages 0 and 1, reading page 0 back and storing page 2, page 1 should be gone while 0 and 2 remain, provided each write has finished before the next step. Two more cases are worth pinning: an instance created over a directory with old pages and a stray `.tmp` file counts the former and removes the latter, and a failed write leaves no file at all.

@@ -17,7 +17,8 @@
 /**
  * Двухуровневый кеш страниц PDF на Android:
  * - L1 (RAM): [LruCache] — мгновенный доступ, ограничен [maxMemoryBytes]
- * - L2 (диск): JPEG-файлы в [cacheDir]/pdf_cache/<attachmentId>/
+ * - L2 (диск): JPEG-файлы в [cacheDir]/pdf_cache/<attachmentId>/, суммарно до [maxDiskBytes];
+ *   при превышении удаляются страницы, которые дольше всего не использовались на диске
  *
  * Чтение с диска → запись в RAM. Запись на диск асинхронная (не блокирует рендер).
  */
@@ -25,6 +26,7 @@
     private val attachmentId: String,
     private val cacheDir: File,
     maxMemoryBytes: Int = 40 * 1024 * 1024,
+    private val maxDiskBytes: Long = 100L * 1024 * 1024,
 ) {
     private val memoryCache =
         object : LruCache<Int, Bitmap>(maxMemoryBytes) {
@@ -43,6 +45,20 @@
     private val pendingWrites = ConcurrentHashMap<Int, Bitmap>()
 
     /**
+     * Sizes of the finished JPEGs by page, least recently used first; lock the map to use it.
+     * Files left by an earlier run are adopted in the order they were written.
+     */
+    private val diskIndex by lazy {
+        val index = LinkedHashMap<Int, Long>(16, 0.75f, true)
+        for (file in diskCacheDir.listFiles().orEmpty().sortedBy { it.lastModified() }) {
+            val page = file.name.removeSurrounding("page_", ".jpg").toIntOrNull()
+            // Any other name is an unfinished write of a stopped process.
+            if (page == null) file.delete() else index[page] = file.length()
+        }
+        index
+    }
+
+    /**
      * Lazy, so the directory is created on the first disk access rather than at construction.
      */
     private val diskCacheDir: File by lazy {
@@ -51,11 +67,54 @@
 
     private fun diskFileName(page: Int) = "page_$page.jpg"
 
+    /** Writes the JPEG under a temporary name, so that only a complete file gets the page's name. */
+    private fun writeToDisk(
+        page: Int,
+        bitmap: Bitmap,
+    ) {
+        // Read before the temporary file exists, because building the index deletes such files.
+        val index = diskIndex
+        val tmp = File.createTempFile("page_$page", ".tmp", diskCacheDir)
+        try {
+            val complete =
+                FileOutputStream(tmp).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it) }
+            if (!complete) return
+            synchronized(index) {
+                val size = tmp.length()
+                if (tmp.renameTo(File(diskCacheDir, diskFileName(page)))) {
+                    index[page] = size
+                    trimDisk()
+                }
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tmp.delete()
+        }
+    }
+
+    /** Deletes the least recently used pages above [maxDiskBytes]. Call with [diskIndex] locked. */
+    private fun trimDisk() {
+        var total = diskIndex.values.sum()
+        val oldestFirst = diskIndex.entries.iterator()
+        while (total > maxDiskBytes && oldestFirst.hasNext()) {
+            val (page, size) = oldestFirst.next()
+            val file = File(diskCacheDir, diskFileName(page))
+            // A file that cannot be deleted still takes up space, so it stays in the index.
+            if (file.delete() || !file.exists()) {
+                oldestFirst.remove()
+                total -= size
+            }
+        }
+    }
+
     private fun getFromDisk(page: Int): Bitmap? {
         val file = File(diskCacheDir, diskFileName(page))
         if (!file.exists()) return null
         // A file that cannot be decoded counts as a miss, so get returns null for it.
-        return runCatching { BitmapFactory.decodeFile(file.absolutePath) }.getOrNull()
+        return runCatching { BitmapFactory.decodeFile(file.absolutePath) }.getOrNull()?.also {
+            // The map is access-ordered: this lookup marks the page as most recently used.
+            synchronized(diskIndex) { diskIndex[page] }
+        }
     }
 
     /**
@@ -70,11 +129,7 @@
         // The page is usable from RAM right away; the JPEG write runs on IO, and any failure there
         // is dropped.
         val job = diskWriteScope.launch {
-            runCatching {
-                FileOutputStream(File(diskCacheDir, diskFileName(page))).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
-                }
-            }
+            runCatching { writeToDisk(page, bitmap) }
         }
         job.invokeOnCompletion { pendingWrites.remove(page, bitmap) }
         return bitmap.asImageBitmap()
@@ -101,6 +156,11 @@
         diskWriteScope.cancel()
         pendingWrites.clear()
         memoryCache.evictAll()
-        runCatching { diskCacheDir.deleteRecursively() }
+        runCatching {
+            synchronized(diskIndex) {
+                diskIndex.clear()
+                diskCacheDir.deleteRecursively()
+            }
+        }
     }
 }
